The scrollbar thumb is wrong when the list has top or bottom padding, or when its items have vertical margins. With space above the first item, the reported offset is negative while the list is at rest at the top. With space below the last item, the thumb reaches its end position while there is still some way to scroll, and then it stays there. The offset should be 0 at the very top and reach its maximum only at the very bottom, whatever the padding or margins. Lists without padding or margins must keep their present offsets.

The offset comes from two fractional positions. `startPos` is the first visible position plus the share of that item that has scrolled past the top. `endPos` is the last visible position plus the share of that item that is still on screen. The result is `startPos` divided by `totalItems - (endPos - startPos)`, scaled by `totalItems * 100`. Once `endPos` equals the item count, the divisor collapses to `startPos`, so the result is the maximum regardless of how far the list has really scrolled. `endPos` therefore must not reach the item count before the list is at its end.

The present lines measure against the wrong edges. `startPos` divides the negated `getDecoratedTop(firstView)` by the item height, which assumes that a resting first item has its top at 0. With top padding, it rests at `paddingTop` instead. `overRatio` compares `getDecoratedBottom(lastView)` with the full `height`, although the last item finally comes to rest above the bottom padding. Margins cause the same fault, because the decorated bounds cover item decorations but not margins, while `LinearLayoutManager` does reserve space for margins during layout.

Take 20 items of height 100 in a 1000 px list with 50 px of top padding, at rest. The first item has its top at 50, so `startPos` is -0.5. Item 9 spans 950 to 1050, so `endPos` is 9.5. The divisor is 10 and the offset is -100. Measured from the padded edge, `startPos` is 0 and the offset is 0, as it should be.

Now take the same items with 200 px of bottom padding and no top padding, 50 px before the end. Item 19 spans 750 to 850 and `startPos` is 11.5. Since 850 is below 1000, `overRatio` is 0, `endPos` is 20 and the offset is already 2000, the maximum. Measured against 800, `overRatio` is 0.5, `endPos` is 19.5, the divisor is 12 and the offset is 1916. After the last 50 px, `startPos` is 12, `endPos` is 20 and the offset is 2000, exactly at the bottom.

Clamping the result between 0 and the maximum would hide the negative value, but it would leave the thumb stuck near the bottom, because 2000 is a legal value that merely arrives too early. The fix belongs in the measurement. I take the content area as `paddingTop` to `height - paddingBottom`, and I give each item an outer top, bottom and height that include its margins. The height has to grow along with the edges. Otherwise an item that has scrolled fully past the top would count as more than one item, and the thumb would jump when the next item becomes the first visible one. The item lookup in `LinearLayoutManager` also works with padded bounds and margins, so the positions and the fractions then agree.

Reading margins requires casting the layout parameters to `RecyclerView.LayoutParams`. That is safe for attached children, since the decorated-bounds methods already depend on the same type. The guards against a zero item height remain, now applied to the outer height. With no padding and no margins, every new term is zero and the arithmetic reduces to the present formula, so the worked example that ends in 357 still holds, but its comment should say that it assumes neither. The range remains `(state.itemCount + 3) * 100`.

The product detail screen creates this manager vertically and without reversed layout, so I keep to that direction. Tests should pin an offset of 0 at the top with top padding and with a top margin on the first item. They should also pin an offset below the maximum just before the end, and exactly `itemCount * 100` at the end, with bottom padding and with a bottom margin. A case without padding or margins should confirm that the existing values hold.

@@ -3,11 +3,13 @@
  * so the thumb moves smoothly through partly visible items. The range is the item count plus
  * three, times 100. The extent is a fixed 300 while not everything fits. The offset maps the
  * fractional first visible position onto 0 to itemCount × 100, so at the bottom the offset plus
- * the extent equals the range.
+ * the extent equals the range. Items are measured with their margins and against the area inside
+ * the list's padding, so both ends of the scale match the real ends of the scroll.
  */
 package nl.ah.appie.feature.pdp.view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,18 +31,26 @@
         val firstView = findViewByPosition(firstVisible) ?: return 0
         val lastView = findViewByPosition(lastVisible) ?: return 0
 
+        // Items come to rest inside the padding, so positions are measured against these edges
+        val contentTop = paddingTop
+        val contentBottom = height - paddingBottom
+
         // Fractional position of first visible item
-        val startPos = firstVisible + if (getDecoratedMeasuredHeight(firstView) > 0) -getDecoratedTop(firstView).toFloat() / getDecoratedMeasuredHeight(firstView) else 0f
+        val firstHeight = getOuterHeight(firstView)
+        val startPos = firstVisible + if (firstHeight > 0) (contentTop - getOuterTop(firstView)).toFloat() / firstHeight else 0f
         // Fractional position of last visible item
         var endPos = lastVisible.toFloat()
-        // The visible fraction of the last item is added; the part past the height does not count.
-        if (getDecoratedMeasuredHeight(lastView) > 0 && height > 0) {
-            val overRatio = if (getDecoratedBottom(lastView) >= height) (getDecoratedBottom(lastView) - height).toFloat() / getDecoratedMeasuredHeight(lastView) else 0f
+        // The visible fraction of the last item is added; the part past contentBottom does not count.
+        val lastHeight = getOuterHeight(lastView)
+        if (lastHeight > 0 && height > 0) {
+            val lastBottom = getOuterBottom(lastView)
+            val overRatio = if (lastBottom >= contentBottom) (lastBottom - contentBottom).toFloat() / lastHeight else 0f
             endPos += (1.0f - overRatio)
         }
 
         val totalItems = itemCount.toFloat()
-        // Example: with 10 items, a first visible item 2 with top at -50 and height 100 gives
+        // Example without padding or margins:
+        // with 10 items, a first visible item 2 with top at -50 and height 100 gives
         // startPos 2.5, and a last visible item 5 of height 200 ending 100 px below a 1000 px list
         // gives endPos 5.5. This value is then 7, and the offset is 2.5 / 7 × 10 × 100 = 357.
         val visibleItems = totalItems - (endPos - startPos)
@@ -48,6 +58,20 @@
         if (visibleItems <= 0) return 0
 
         return (startPos / visibleItems * totalItems * 100).toInt()
+    }
+
+    // The decorated bounds leave out the margins, which do take up space in the list.
+    private fun getOuterTop(view: View): Int {
+        return getDecoratedTop(view) - (view.layoutParams as RecyclerView.LayoutParams).topMargin
+    }
+
+    private fun getOuterBottom(view: View): Int {
+        return getDecoratedBottom(view) + (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
+    }
+
+    private fun getOuterHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
     }
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
